When the car series of a brand cannot be loaded, the selection screen closes its progress dialog and stays blank. The failure reason is recorded but never shown, and the only way to try again is to leave and come back in. A brand with no series gives the same blank page, as does cancelling the dialog while the load still runs.

The screen should always say why there are no rows: still loading, failed and why, or nothing to list. After a failed or empty load, a tap should load again, and returning to the screen after a failure should do so unprompted. Picking a series must work as before.

The screen has one job, which is to show the series of a brand, and it handles only the good outcome properly. Message 200 closes the dialog, builds a MyAdapter and binds it. Message 404 closes the dialog and stops there. So a user whose load fails sees a spinner vanish and then an empty page, with nothing to separate a fault from a brand that has no series.

What makes this awkward is that the reason is already at hand. The loader copies the server's Reason into mErrMsg before it reports failure, yet the 404 branch never looks at it. The cause is therefore not missing information but a missing place to put it, together with a missing way to start the loader a second time, since onCreate creates and starts it inline.

There are two quieter blank pages as well. The dialog is cancelable and also closes on a touch outside it, while the load carries on, so a user who dismisses it looks at an empty page until the result lands. And a successful reply with an empty list binds an adapter with no rows, which looks exactly like a failure. I want all of these covered by one mechanism rather than by three separate messages.

The mechanism is a small load state with four values: loading, loaded, empty and failed. One method, showLoadState, records the value and decides what the text in the list's place says and whether it is visible. Every transition goes through that method, so the text and the recorded state cannot drift apart, and the tap handler and onResume can both rely on mLoadState.

A Toast with mErrMsg in the 404 branch would be the smallest answer, but it fades after a moment and leaves the same blank page with no way forward. An AlertDialog with a retry button is closer, but once dismissed it has the same flaw, and it does nothing for the empty brand or the cancelled progress dialog. Text that stays where the rows would be covers every case and doubles as the retry target.

Where that text lives needs care. A list header would be easy, but header views shift the positions handed to the item click listener, and picking a series depends on a row's position matching its index in mCarSeriersList. Instead I create the TextView in code and lay it over the content with addContentView, centred. That leaves list positions alone, needs no change to the layout resource, and makes no assumption about which kind of container holds the ListView.

ListView also offers setEmptyView, which toggles a view by itself. I pass on it because it only knows whether there are rows. It cannot tell loading from failed from empty, so I would need the state anyway, and two parties would then be steering the visibility of one view.

Starting a load moves into startLoad, used by onCreate, by the tap and by onResume. It has to build a new LoadCarSeriersTask each time, because a Thread can be started only once. It sets the loading state on the main thread before the thread starts, so the page already says 加载中 when the dialog appears, and still says so if the dialog is cancelled.

Overlapping loads are the main hazard of any retry. Setting the state before the thread starts settles it: the tap branch in onClick ignores taps while mLoadState is loading, and onResume acts only on the failed state. The first onResume after onCreate normally finds the state still loading, so it does not start a second request. With no two loads running together, mErrMsg and mCarSeriersList can stay plain fields written before the message is sent, as they are now.

Reloading in onResume is deliberately limited to failures. Someone who leaves to switch the network on expects the page to recover on return, and asking for a tap there is needless. An empty result is a valid answer, so repeating the request on every return would only cost traffic; it waits for a tap. A loaded list is left alone, so coming back from the type screen does not refetch it.

Take a reply with a Result of 0 and a Reason of "brand not found". Under the present lines mErrMsg becomes that text, 404 arrives, the dialog closes and the page is blank. Under the new lines the page reads "brand not found" with 点击重试 beneath it, and a tap returns it to 加载中 and starts another request. If Reason is null or empty, the first line is 加载失败 instead, so the word null never reaches the user.

Now take a Result of 1 whose List is missing. At present mCarSeriersList becomes null and is handed to MyAdapter, which probably fails as soon as the ListView asks for a row count. The loader now turns that into an empty ArrayList, so an adapter is still bound and the page says 该品牌暂无车系 with 点击重新加载 below. A List holding two series gives two rows as it does today, and the text is gone from view.

Some things stay as they are on purpose. The message numbers, the progress dialog and its cancel behaviour, and the adapter creation on 200 are kept, and a recreated activity still fetches again. The two identical dismiss checks become one helper in the callback, because both branches are being reworked anyway. The brand screen opens this activity with an explicit intent, and nothing about the extras it needs changes. The comments that say failure only closes the dialog, and that the loader runs once per onCreate, would become false, so they are reworded.

A test should pin the transitions rather than the styling. A failed load should leave visible text containing the reason; a tap should start exactly one further load, and a second tap during it should start none. A pause and resume after a failure should reload, while the same after a success should not. An empty list and a missing list should both show the empty text without an exception. Finally, after a failed load followed by a good one, clicking row 0 should still open the type screen for the first series, which guards the choice of an overlay over a header.

@@ -3,9 +3,11 @@
  * type selection flow. The brand arrives as a serialized extra or from saved state, and its Code
  * drives a worker thread that fetches the series list. A main-thread Handler receives numeric
  * messages from that thread: it shows a progress dialog, then either binds the fetched list to the
- * ListView or just closes the dialog on failure. Tapping a series stores its name, trimmed code
- * and ID through SPUtils, then opens CarManSelCarTypeActivity with both the series and the brand;
- * the Done button sets a flag and closes the activities tracked by AppManagerLibrary.
+ * ListView or reports the failure. While there are no rows, a text in their place says whether the
+ * list is loading, empty or failed, and a tap on it loads again once a load has ended. Tapping a
+ * series stores its name, trimmed code and ID through SPUtils, then opens CarManSelCarTypeActivity
+ * with both the series and the brand; the Done button sets a flag and closes the activities
+ * tracked by AppManagerLibrary.
  */
 package com.car.brand.activity;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +41,26 @@
  *
  */
 public class CarManSelCarSeriersActivity extends BaseLibraryActivity implements View.OnClickListener {
+    /**
+     * Values of mLoadState. Only STATE_LOADED has rows to show; in every other state tvLoadState
+     * takes their place.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private ListView lv_list;
+    /**
+     * Why the last failed load failed, written by the loader thread before it sends message 404.
+     * It is null or empty when the server gives no reason.
+     */
     private String mErrMsg;
     private Context mContext;
     /**
      * Written by the loader thread before it sends message 200, and read by the adapter and the
      * item-click listener; it stays null until a load succeeds, so before then the list has no
-     * adapter and no rows to click.
+     * adapter and no rows to click. After a success it is never null, but it may be empty.
      */
     private ArrayList<CarSeriers> mCarSeriersList;
     /**
@@ -55,10 +73,19 @@
     private TextView tv_from;
     private String mBrandCode;
     /**
-     * Started once per onCreate, including after recreation, so a restored activity fetches the
-     * list again rather than restoring it.
+     * The latest load. One starts in every onCreate, including after recreation, so a restored
+     * activity fetches the list again rather than restoring it. Further ones start from
+     * tvLoadState and onResume, but never while another is still running.
      */
     private LoadCarSeriersTask loadCarSeriersTask;
+    /**
+     * One of the STATE_ values; changed only on the main thread, through showLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Stands where the rows would be and says why there are none.
+     */
+    private TextView tvLoadState;
 
     private TextView tvRightFinish;
 
@@ -70,8 +97,7 @@
         // mBrandCode, so a missing brand extra fails here with a NullPointerException.
         initData(savedInstanceState);
         initViews();
-        loadCarSeriersTask = new LoadCarSeriersTask(mBrandCode);
-        loadCarSeriersTask.start();
+        startLoad();
     }
 
     private void initViews() {
@@ -85,6 +111,8 @@
         tvRightFinish = findViewById(R.id.tvRightFinish);
         tvRightFinish.setVisibility(View.VISIBLE);
         tvRightFinish.setOnClickListener(this);
+
+        initLoadStateView();
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +140,59 @@
         tv_from.setText("品牌: " + mSelectedCarBrand.NameCN);
     }
 
+    /**
+     * Lays the state text over the content view. It is not a list header, because a header would
+     * shift the positions that the item-click listener uses as indexes into mCarSeriersList.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(mContext);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(16);
+        // The padding also widens the area that can be tapped to load again.
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(this);
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load on a new thread, since a Thread can be started only once. The state changes
+     * first, so that a tap or onResume cannot start a second load beside this one.
+     */
+    private void startLoad() {
+        showLoadState(STATE_LOADING);
+        loadCarSeriersTask = new LoadCarSeriersTask(mBrandCode);
+        loadCarSeriersTask.start();
+    }
+
+    /**
+     * Records the state and shows the matching text, or hides the text when there are rows. Must
+     * be called on the main thread.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING: {
+                // Seen once the user cancels the progress dialog before the load ends.
+                tvLoadState.setText("加载中");
+                break;
+            }
+            case STATE_EMPTY: {
+                tvLoadState.setText("该品牌暂无车系\n点击重新加载");
+                break;
+            }
+            case STATE_FAILED: {
+                String reason = TextUtils.isEmpty(mErrMsg) ? "加载失败" : mErrMsg;
+                tvLoadState.setText(reason + "\n点击重试");
+                break;
+            }
+        }
+        tvLoadState.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void initData(Bundle savedInstanceState) {
         mContext = this;
         // Saved state wins over the intent, so a recreated activity keeps the brand chosen
@@ -145,6 +226,9 @@
             // this one directly.
             AppManagerLibrary.getAppManager().finishAllActivity();
             finish();
+        } else if (v == tvLoadState && mLoadState != STATE_LOADING) {
+            // 点击重新加载
+            startLoad();
         }
     }
 
@@ -156,6 +240,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // Right after onCreate the first load is still running and the state is STATE_LOADING.
+        if (mLoadState == STATE_FAILED) {
+            startLoad();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -231,6 +320,10 @@
             boolean isSuccess = bundle.getInt("Result") == 1;
             if (isSuccess) {
                 mCarSeriersList = (ArrayList<CarSeriers>) bundle.getSerializable("List");
+                if (mCarSeriersList == null) {
+                    // A success without a list means the same to the user as an empty one.
+                    mCarSeriersList = new ArrayList<CarSeriers>();
+                }
                 mHandler.sendEmptyMessage(200);
             } else {
                 mErrMsg = bundle.getString("Reason");
@@ -262,25 +355,30 @@
                     break;
                 }
                 case 200: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // A new adapter wraps the list reference, so the rows reflect whatever
                     // mCarSeriersList held when this message arrived.
                     mAdapter = new MyAdapter(mCarSeriersList);
                     lv_list.setAdapter(mAdapter);
+                    showLoadState(mCarSeriersList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                     break;
                 }
-                // Failure only closes the dialog and leaves the list without an adapter.
+                // Failure binds no list; the reason in mErrMsg is shown in place of the rows.
                 case 404: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
+                    showLoadState(STATE_FAILED);
                     break;
                 }
             }
             return true;
         }
+
+        private void dismissProgressDialog() {
+            // The user may already have cancelled it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     });
 
 }
